The firmware upgrade prompt can stay blocked after the screen that showed it has closed. This happens when that screen passed a themed context wrapping its Activity rather than the Activity itself. Later requests are then dropped without a dialog or a callback, so the user may miss the upgrade. A closed screen must never block the prompt, while a prompt on a live screen must still suppress duplicates.

The guard at the top of showFirmwareTipsDialog is meant to skip a request only while an earlier prompt is still up on a live screen. It reads the weakly held context and treats the screen as gone only if `shownOn is Activity` holds and that Activity is finishing or destroyed. The parameter type is Context, though, and on Android a Context is often a ContextThemeWrapper or another ContextWrapper around the Activity. For such a context the type check is false, so the finishing and destroyed states are never consulted and the screen counts as live indefinitely.

Suppose the flag is true and `shownOn` is a ContextThemeWrapper whose Activity has isDestroyed equal to true. Today the bracketed part is false, its negation is true, and the function returns, so neither selectorOk nor selectCancel ever runs for that request. The block ends only when the weak reference happens to be cleared, which depends on garbage collection. With the new check, findActivity returns the destroyed Activity, isScreenGone is true, and the request goes ahead. If the same wrapper sits on an Activity that is neither finishing nor destroyed, isScreenGone is false and the duplicate is still skipped, as it is today.

I resolve the Activity by following baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the very object I need. A context passed directly as an Activity is found on the first pass and gives the same answer as before. Doing this at check time means the weak reference can go on holding the context that showed the dialog. I considered asking the earlier dialog whether it is showing, but a dialog whose window was torn down along with its Activity probably still reports true, so the Activity's own state is the better signal.

Some contexts have no Activity underneath, for example an application context. findActivity returns null for these, and I deliberately do not read null as a closed screen: there is no lifecycle to consult, so the request stays blocked while the reference is alive, exactly as the present condition decides. A cleared reference still leaves `shownOn` null and lets the call through. The only difference a caller can notice is that a prompt now appears where a wrapped, closed screen used to swallow the request. The worked example in the comment speaks of a stored Activity, so it has to cover the wrapped case as well.

A test should show the prompt through a ContextThemeWrapper around an Activity, destroy that Activity, and check that a second request from a live Activity displays a dialog. It should repeat this with an Activity that is only finishing, and with two nested wrappers. The opposite case matters just as much: while the wrapped Activity is alive, a second request must show nothing and call neither lambda. Because the flag belongs to the object, each test has to leave it cleared for the next one, for instance by pressing a button on the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelmenex.data_link.utils.AppConfigUtil
 import com.pelmenex.device_module.R
@@ -159,6 +160,20 @@
      */
     private var firmwareTipsContext: WeakReference<Context>? = null
 
+    /**
+     * Follows the base contexts of a wrapper, such as a themed context, down to the Activity
+     * underneath. Returns null when there is no Activity in the chain.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun showFirmwareTipsDialog(
         mContext: Context,
         cancelSwitch: Int,
@@ -170,10 +185,14 @@
         // once, and its selectorOk and selectCancel are never invoked.
         if (isFirmwareTipsDialogShow) {
             val shownOn = firmwareTipsContext?.get()
-            // Worked case: the flag is true but the stored Activity is finishing, so the condition
-            // is false, a new dialog is shown, and the state is overwritten. If the reference is
-            // already cleared, shownOn is null and the call also goes ahead.
-            if (shownOn != null && !(shownOn is Activity && (shownOn.isFinishing || shownOn.isDestroyed))) return
+            val shownActivity = shownOn?.let { findActivity(it) }
+            // Worked case: the flag is true but the Activity behind the stored context, direct or
+            // wrapped, is finishing, so the screen is gone, a new dialog is shown, and the state is
+            // overwritten. If the reference is already cleared, shownOn is null and the call also
+            // goes ahead. A context without any Activity keeps blocking while it is referenced.
+            val isScreenGone = shownActivity != null &&
+                    (shownActivity.isFinishing || shownActivity.isDestroyed)
+            if (shownOn != null && !isScreenGone) return
         }
 
         val msg = TipDialogRemind(mContext, false)
